When reading the inventory or the favorite weapons fails even once, the weapon picker shows an error and then goes dead: the stream has ended, so no later inventory or favorite change reaches the screen for as long as that view model lives. The picker should recover by itself from a brief failure, trying a limited number of times, and drop the stale error once data flows again. One outage should raise one error event, not one per attempt. The screen also needs a `retry()` on the view model to start over on demand, which does nothing while the stream is healthy.

The init block launches one coroutine that combines the inventory flow with the favorites flow and collects the pairs into the UI state. A catch operator sits between them. When either flow throws, catch builds an AppError, sets isLoading to false, stores the error and emits a ShowError event. That part is fine, but it is also the end of the coroutine's work: after catch runs, the combined flow is complete, and the comment there says so itself. Nothing subscribes again.

The effect outlasts the failure. A single bad read leaves the picker with whatever inventory and favorites it last had, or with none if the first read fails. The error field also stays set, because nothing in the collector ever clears it. The only cure is a new view model, which probably means leaving the screen and coming back.

The smallest remedy is a public function that relaunches the collection. That helps only once the screen has something to call it from, and it makes the user repair a hiccup that may be over a moment later. Endless automatic retries have the opposite fault: a permanently broken read would keep a loop running as long as the view model exists. I want both, with the automatic part bounded: a few resubscriptions with growing pauses, and then a stop until someone asks for more through retry().

For the automatic part, retryWhen fits between combine and catch. It resubscribes to both repository flows and hands me an attempt number starting at 0. I pause 2000 ms times attempt plus one and allow three retries. A read that always fails is therefore subscribed four times in all, with pauses of 2000, 4000 and 6000 ms, and then retryWhen returns false and rethrows. The catch operator has to stay behind it, now empty, because otherwise that last exception would escape from the launch.

The attempt number counts over the whole collection and does not go back to zero after a good value. I keep it that way on purpose. If I reset the count on success, a flow that emits one value and then throws every time would loop forever and raise an error event on each round. With the cumulative count it stops after three retries. The price is that a long session with a fourth separate failure gets no automatic attempt, but the error is still reported then and retry() begins a fresh count.

Today the error appears at once, and I keep that rather than holding it back until the retries run out. What must not happen is an event for every failed attempt. So I remember the error that broke the stream in a streamError field and report only when that field is null. Further failures in the same outage return early. The collector sets the field back to null on the next good pair, so a later, separate outage is reported again.

Clearing the stale error needs some care, because the same error field in the state also receives failures reported by reportError. If a rarity save fails while the stream is down, its error replaces the stream's, and recovery of the stream should not wipe it. I therefore clear the field only when it still holds the very instance stored in streamError, compared by identity. If there is no stream error, that comparison can match only a field that is already null, so an ordinary update leaves any other error alone. This relies on the state's error being nullable, which it probably is, since the initial state is built without one.

The manual path returns immediately when streamError is null, so calling it on a healthy picker neither resubscribes nor flashes a loading state. During an outage it forgets the stream error, takes that error out of the state, sets isLoading to true and starts the collection again. Starting cancels the previous job first. That matters when the user acts during one of the automatic pauses: without the cancel, the old coroutine would wake up later and two collectors would write the same state. A new failure after retry() does emit an event again, which is right, as the user has just asked and deserves an answer.

Order of declaration matters too. The view model scope normally dispatches immediately on the main thread, so the launched body can run while the constructor is still in init. Both new fields therefore have to stand above the init block; placed below it, their null initializers could overwrite values the collection had already stored. All access to them happens on the main thread, given that retry() is called from the UI, so I see no need for locking.

Take an inventory flow that emits one list, throws once, and on the next subscription emits a longer list, with favorites steady at "A". Under the present lines the state ends with the first list, isLoading false and the error set for good, and the longer list never arrives. Under the new lines the state looks the same right after the throw, with one ShowError event; 2000 ms later the second subscription delivers the longer list and the error returns to null.

Around this, inventoryRepository has to become a private property, because the collection now starts from a function and not only during construction. The constructor's parameters keep their order and types, so the generated factory that passes six arguments and the hiltViewModel() call in the picker screen are unaffected. The file's header comment and the note on reportError both refer to the init handling, so they need new wording.

With virtual time, tests should pin down the recovery above, the always-failing case with exactly four subscriptions and one event, and retry() during a pause leaving a single active collector. They should also check that retry() on a healthy stream changes nothing, and that a write error raised during an outage survives the recovery. One thing still has to be checked in the screen: how it draws isLoading when an inventory is already present, since a manual retry sets that flag even after earlier data has loaded.

@@ -2,8 +2,9 @@
  * Backs a weapon picker screen with one UI state that joins the inventory stream with the favorite
  * weapon names, plus a separate stream of one-off error events. Display names, the stored rarity
  * and the sharpness maximum are set once when the state is built. The init collector then fills in
- * inventory and favorites. Favorite and rarity actions write through their repositories, and
- * failures go to reportError.
+ * inventory and favorites. When that stream fails it is started again a few times on its own, and
+ * after that only through retry. Favorite and rarity actions write through their repositories, and
+ * their failures go to reportError.
  */
 package com.mivono.redgaugewilds.ui.picker
 
@@ -21,6 +22,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,7 +40,7 @@
 class WeaponPickerViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
     savedStateHandle: SavedStateHandle,
-    inventoryRepository: InventoryRepository,
+    private val inventoryRepository: InventoryRepository,
     private val favorites: FavoriteRepository,
     private val appPreferences: AppPreferencesRepository,
     val gameDb: GameDatabase,
@@ -63,23 +67,56 @@
     private val _events = MutableSharedFlow<WeaponPickerEvent>()
     val events: SharedFlow<WeaponPickerEvent> = _events.asSharedFlow()
 
+    /**
+     * The error that broke the inventory and favorites stream, or null while the stream is
+     * healthy. Both fields stand before init because the collection may start running there.
+     */
+    private var streamError: AppError? = null
+    private var observeJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        observeWeapons()
+    }
+
+    /**
+     * Starts the inventory and favorites stream again after a failure, without waiting for a
+     * pending automatic attempt. Does nothing while the stream is healthy.
+     */
+    fun retry() {
+        val failed = streamError ?: return
+        streamError = null
+        _uiState.update { it.copy(isLoading = true).withoutError(failed) }
+        observeWeapons()
+    }
+
+    private fun observeWeapons() {
+        // A collection that is still pausing between attempts must not wake up beside the new one.
+        observeJob?.cancel()
+        observeJob = viewModelScope.launch {
             // Nothing is emitted until both flows have produced a value, so isLoading stays true
             // until then.
             combine(
                 inventoryRepository.observeInventory(),
                 favorites.observeFavoriteWeapons(),
             ) { inv, favs -> inv to favs }
-                .catch { t ->
-                    val err = AppError.from(context, t)
-                    // After catch runs, the combined flow has completed, so no further inventory
-                    // or favorite updates arrive.
-                    _uiState.update { it.copy(isLoading = false, error = err) }
-                    _events.emit(WeaponPickerEvent.ShowError(err))
+                .retryWhen { cause, attempt ->
+                    reportStreamError(cause)
+                    // attempt is not reset by a good value, so a stream that keeps breaking right
+                    // after its first value also stops.
+                    val tryAgain = attempt < MAX_AUTO_RETRIES
+                    if (tryAgain) delay(RETRY_STEP_MS * (attempt + 1))
+                    tryAgain
                 }
+                // Already reported above. The flow has completed here, so only retry() brings
+                // further inventory or favorite updates.
+                .catch { }
                 .collect { (inv, favs) ->
-                    _uiState.update { it.copy(inventory = inv, favoriteNames = favs, isLoading = false) }
+                    val recovered = streamError
+                    streamError = null
+                    _uiState.update {
+                        it.copy(inventory = inv, favoriteNames = favs, isLoading = false)
+                            .withoutError(recovered)
+                    }
                 }
         }
     }
@@ -104,11 +141,33 @@
     }
 
     /**
-     * Unlike the init handler, this leaves isLoading unchanged.
+     * Reports only the first failure of an outage; failed automatic attempts after it are silent.
+     */
+    private suspend fun reportStreamError(t: Throwable) {
+        if (streamError != null) return
+        val err = AppError.from(context, t)
+        streamError = err
+        _uiState.update { it.copy(isLoading = false, error = err) }
+        _events.emit(WeaponPickerEvent.ShowError(err))
+    }
+
+    /**
+     * Clears the error only if it is still the given one, so a newer write error stays.
+     */
+    private fun WeaponPickerUiState.withoutError(old: AppError?): WeaponPickerUiState =
+        if (error === old) copy(error = null) else this
+
+    /**
+     * Unlike reportStreamError, this leaves isLoading unchanged.
      */
     private suspend fun reportError(t: Throwable) {
         val err = AppError.from(context, t)
         _uiState.update { it.copy(error = err) }
         _events.emit(WeaponPickerEvent.ShowError(err))
     }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3L
+        const val RETRY_STEP_MS = 2_000L
+    }
 }
